The crash handler builds a full crash report and has the code to send it to the log endpoint, but nothing ever triggers either step. Every uncaught exception just exits the app, so crashes leave no trace. Even if the upload were triggered, the existing flow relies on a message handled by the main thread's looper to exit, and that looper is dead when the main thread itself crashed. I want an opt-in way to have crash reports uploaded before the app exits. The wait must be bounded, and the plain exit must stay the default.

Right now uncaughtException does exactly one thing: it calls ExitApplication.getInstance().exit(). The class also has getExceptionInfo, which assembles device, OS, app version and stack trace text, and uploadExceptionInfo, which hands that text to a WorkHandler on the Worker's looper as message 1. Nothing calls either of them. The reporting half of the class is dead, and a crash produces no report at all.

Wiring the two together is not enough by itself, because of how completion is signalled today. After the POST, WorkHandler sends message 2 to mHandler, and mHandler is bound to the looper of the constructing thread. MyApplication builds the handler in onCreate, so that is the main looper. When the main thread is the one that threw, its Looper.loop() has already been unwound by the exception and no further messages are dispatched. Message 2 would sit in the queue forever and the process would never exit through that path. There is a second gap: message 2 is only sent when the reply is non-empty. A failed or blank POST would therefore also leave the app without an exit.

So the crashing thread itself has to do the exiting, after waiting for the upload. I hand each upload a CountDownLatch. uncaughtException awaits it with a timeout and then calls exit unconditionally. This works whichever thread crashed, and it does not depend on any looper other than the Worker's.

I make this opt-in. MyApplication installs the handler with new MyException(this), and that call keeps its current behaviour: the one-argument constructor now delegates to a new MyException(Context, boolean) with false, and uncaughtException skips straight to exit when uploadReports is false. A default crash does no network work and adds no delay, exactly as today. An app that wants reports passes true. Whether to change MyApplication to pass true is a separate decision. That choice sends device data over the network and adds up to ten seconds of delay before exit, so I leave it out of this change.

To carry the latch to the worker, I wrap the report in a small static UploadRequest holding the content and its own CountDownLatch(1). I pass that as msg.obj instead of the bare string, and uploadExceptionInfo returns the latch. A single shared latch field would be simpler, but two threads crashing close together would overwrite each other's latch, and one of them would sit out the whole timeout for nothing. One latch per request avoids that. The comment in WorkHandler that says message 1 carries the report string must change to say it carries an UploadRequest.

In WorkHandler, the POST and the reply parsing go inside a try, and request.done.countDown() goes in a finally. Every outcome releases the waiting thread: a good reply, a blank one, null, a Gson failure, or a runtime exception out of HttpUtil. The two sendEmptyMessage(2) calls go. They existed only to trigger the exit, which the crashing thread now does, and leaving them would make the main thread call exit a second time whenever it is still alive. I keep MainHandler and mHandler. The constructor comment about message 2 being handled on the main thread stays true of that handler. The Gson parse stays as a check on the reply, with its failure swallowed as before. The old comment linking a non-empty reply to MainHandler's exit becomes false, so I replace it.

The wait needs a bound. A crash handler that hangs on a dead network is worse than one that exits without reporting. I add UPLOAD_TIMEOUT_MS = 10000 and call done.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS). Whatever await returns, exit follows. I considered making the timeout a constructor parameter, but one boolean is enough for the option, and a fixed constant keeps the surface small. The await and the report building sit inside one catch (Exception e) {} in the file's usual empty-catch style. That catches InterruptedException, and also anything getExceptionInfo throws, for example from the package manager. Exit is reached on every path.

One deadlock case needs a guard. If the Worker's own thread is the one crashing, its looper is gone. The upload message would never be handled, and the crashing thread would wait out the full timeout for nothing. Worse, that thread is the only one that could run the upload. So uncaughtException compares thread with worker.getLooper().getThread() and skips the upload when they match. The worker crashing while it posts a report is exactly this case. An exception escaping HttpUtil on the worker goes through finally, which releases any waiting thread, then reaches this handler on the worker thread, skips the upload, and exits.

getExceptionInfo returns null when ex is null, and its comment promises null rather than an empty report. I honour that: a null report means no upload and straight to exit, so no empty report is ever sent.

Here are two examples. Take a NullPointerException thrown on the main thread with the default constructor. Today it calls exit immediately. Afterwards it calls exit immediately too, because uploadReports is false. Now take the same crash with new MyException(context, true). Today no such constructor exists, and even the upload code, if reached, would never exit, because message 2 lands on a dead looper. Afterwards the report is built, sent as an UploadRequest, and posted on the worker. The finally counts the latch down, the main thread's await returns, and exit runs. If the endpoint never answers and HttpUtil blocks, exit still runs after 10000 ms.

The header comment at the top of the file also has to change. It says the worker handler sends message 2 and that this leads to exit. I reword it: the worker POSTs the report and then releases the crashing thread, uncaughtException waits a bounded time when uploading is on, and the constructing-thread handler still exits on message 2 if anything sends it. The first sentence, that any uncaught exception ends in ExitApplication's exit, stays true.

The change needs two imports from the standard library, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit. Everything else it calls is already in the file or in Android: Looper.getThread, Handler and Message.

A test should pin down several things. With the one-argument constructor, uncaughtException calls exit without sending any message to the worker. With uploading on and a stubbed HttpUtil that returns a blank reply, exit still happens once the latch is released. With a stub that blocks, exit happens after the timeout rather than never. A crash reported on the worker's own thread must exit without waiting. Also, exit is called once per crash and not a second time through MainHandler.

@@ -2,8 +2,10 @@
  * Acts as the uncaught-exception handler that MyApplication installs; an uncaught exception on any
  * thread leads to ExitApplication's exit. It also holds a crash-report path. getExceptionInfo
  * builds text with device, OS, app version and stack traces. uploadExceptionInfo passes that text
- * as message 1 to a handler on the Worker's looper, which POSTs it to the log endpoint. That
- * handler then sends message 2 to a handler on the constructing thread, which calls exit.
+ * as message 1 to a handler on the Worker's looper, which POSTs it to the log endpoint and then
+ * releases the crashing thread. When uploading is switched on, uncaughtException waits a bounded
+ * time for that upload before it exits; otherwise it exits at once. A handler on the constructing
+ * thread still calls exit on message 2.
  */
 package com.minobex.trafficmanager.util;
 
@@ -23,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -33,8 +37,22 @@
 
 	private Handler wHandler, mHandler;
 
+	// Upper bound on how long a crashing thread waits for its report to be posted.
+	private static final long UPLOAD_TIMEOUT_MS = 10000;
+
+	private boolean uploadReports;
+
 	public MyException(Context c) {
+		this(c, false);
+	}
+
+	/**
+	 * @param uploadReports when true, a crash report is posted to the log endpoint before the
+	 *                      application exits; the wait for it is bounded by UPLOAD_TIMEOUT_MS.
+	 */
+	public MyException(Context c, boolean uploadReports) {
 		mContext = c;
+		this.uploadReports = uploadReports;
 		worker = new Worker("upload_bug");
 		// wHandler runs on the Worker's looper, so the network call in WorkHandler happens off the
 		// thread that built this object.
@@ -47,14 +65,30 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// A crash on the Worker's own thread skips the upload: its looper no longer runs, so the
+		// report could never be posted.
+		if (uploadReports && thread != worker.getLooper().getThread()) {
+			try {
+				String report = getExceptionInfo(thread, ex);
+				if (report != null) {
+					CountDownLatch done = uploadExceptionInfo(report);
+					// The crashing thread may be the main thread, whose looper has stopped, so it
+					// waits here for the worker instead of relying on a handler message.
+					done.await(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				}
+			} catch (Exception e) {
+			}
+		}
 		ExitApplication.getInstance().exit();
 	}
 
-	private void uploadExceptionInfo(String exceptionInfo) {
+	private CountDownLatch uploadExceptionInfo(String exceptionInfo) {
+		UploadRequest request = new UploadRequest(exceptionInfo);
 		Message msg = new Message();
 		msg.what = 1;
-		msg.obj = exceptionInfo;
+		msg.obj = request;
 		wHandler.sendMessage(msg);
+		return request.done;
 	}
 
 	private String getExceptionInfo(Thread thread, Throwable ex) {
@@ -153,25 +187,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 carries the report string in obj, as set by uploadExceptionInfo.
+			// Message 1 carries an UploadRequest in obj, as set by uploadExceptionInfo.
 			switch (msg.what) {
 			case 1:
-				String content = (String) msg.obj;
-				List<BasicNameValuePair> lst = new ArrayList<BasicNameValuePair>();
-				lst.add(new BasicNameValuePair("Content", content));
-				String action = "SaveLog.ashx";
-				String url = "https://app.example/PhoneApp/"
-						+ action;
-				String result = HttpUtil.getJsonByPost(lst, url, mContext);
-				// A null or blank reply sends nothing, so MainHandler's exit follows only a
-				// non-empty reply. Both a successful parse and a failed one send message 2.
-				if (result != null && !result.trim().equals("")) {
-					try {
-						new Gson().fromJson(result, ErrorLogInfo.class);
-						MyException.this.mHandler.sendEmptyMessage(2);
-					} catch (Exception e) {
-						MyException.this.mHandler.sendEmptyMessage(2);
+				UploadRequest request = (UploadRequest) msg.obj;
+				try {
+					List<BasicNameValuePair> lst = new ArrayList<BasicNameValuePair>();
+					lst.add(new BasicNameValuePair("Content", request.content));
+					String action = "SaveLog.ashx";
+					String url = "https://app.example/PhoneApp/"
+							+ action;
+					String result = HttpUtil.getJsonByPost(lst, url, mContext);
+					// The reply is only parsed as a log record; a null, blank or unparsable
+					// reply is not retried.
+					if (result != null && !result.trim().equals("")) {
+						try {
+							new Gson().fromJson(result, ErrorLogInfo.class);
+						} catch (Exception e) {
+						}
 					}
+				} finally {
+					// Released on every outcome, including a failed post, so the crashing
+					// thread stops waiting as soon as the post is over.
+					request.done.countDown();
 				}
 				break;
 			}
@@ -192,4 +230,14 @@
 
 	class ErrorLogInfo {
 	}
+
+	// One report on its way to the Worker, with the latch its crashing thread waits on.
+	private static class UploadRequest {
+		final String content;
+		final CountDownLatch done = new CountDownLatch(1);
+
+		UploadRequest(String content) {
+			this.content = content;
+		}
+	}
 }
